Promo codes are only checked on a collection basket, and only for being dropped when a quantity goes down. Nothing shows that raising a quantity also drops an accepted code, that the code can be applied again after it was dropped, or how a code combines with a delivery fee. A code that took 10% of the delivery charge as well would go unnoticed. Add cases for these. Opening a delivery basket for a served postcode should also take a single call, since the delivery tests each repeat the same three steps.

The basket tests open screen 5 through a private `open` helper. It builds the basket with `TestScreens.basket`, sets the overview flag, shows the screen and waits for the card fee row. Two delivery tests do the same thing before their first `open`: they store a postcode with `app.setDeliveryAreasPostCode` and afterwards wait for `delivery_postcode_checked_icon`. Any promo test on a delivery basket would need those three steps again. So I want a small helper that opens a delivery basket for a postcode and returns only once the postcode is accepted.

The helper takes the postcode, the two quantities and the overview flag. It stores the postcode, calls `open(kebabs, chips, true, overview)` and asserts `until(() -> shown(screen, R.id.delivery_postcode_checked_icon))`, which is the wait the two tests already do. I keep the overview flag as a parameter and do not fix it to true. The existing promo test opens with overview false, and it is only a guess that the promo field behaves the same in overview mode. The delivery promo case will use false, like the collection promo test, and the two existing delivery tests will pass true as they do today.

The first half of `deliveryPostcodeIsCheckedValidAndInvalid` and the opening of `deliveryBelowMinimumShowsItsMessageAndAboveItContinuesToTheContactForm` switch to the helper. Nothing is lost. The assertion on the checked icon moves into the helper and still fails the test if the icon never appears. The comment that explains why the postcode is stored before open moves with it to the helper's doc. The second half of the postcode test stays as it is, because it waits for the postcode warning rather than the checked icon, and the helper is meant only for served postcodes.

The present promo test covers acceptance at 16.00. It shows that minus to 8.00 drops the code, that lower case reaches the minimum check, and that an unknown code is refused. What it does not cover is plus. Dropping on any quantity change, and not just on a decrease, is the rule the comment "A quantity change drops the code" states. Yet only the decrease is exercised. A basket that dropped the code only when the subtotal fell would still pass.

The first new case opens 2 kebabs on collection, as the promo test does. The code is accepted and the total is £14.84, which is 16.00 − 1.60 + 0.44. Then plus takes the kebab row to 3 and the subtotal to 24.00. That is above the code's 10.00 minimum and below the 25.00 offer threshold, so no special offer row interferes. The expected total follows the pattern the file already relies on: after a quantity change the fee row keeps its earlier value. The first test's 24.33 counts the 0.48 fee from 18.50 at 26.50, and the promo test's 8.44 counts the 0.44 fee from 16.00 at 8.00. So after plus I expect `getPromoCodeResponse()` to be null, the discount row hidden, the subtotal £24.00 and the total £24.44.

The same case then shows that a dropped code can be applied again. An unknown code first gives "This promo code is not valid" and leaves the total at £24.44. After that, WELCOME10 gives "Promo code accepted" once more with 10% of 24.00, so the discount amount is £2.40. The total is 24.00 − 2.40 + 0.44 = 22.04, shown as £22.04.

The unknown code in between has a purpose beyond checking the refusal again. `submitPromoCode` waits for the result message to change. If the code were submitted twice in a row with the same outcome, the message could stay "Promo code accepted" from the earlier acceptance. The wait would then return the old text and the test would look green without any new answer having arrived. Putting a different answer between the two keeps each submission observable.

That same weakness is why I sharpen the helper itself. Today it calls `until(...)` and ignores the result. If no answer ever arrives, it returns whatever message was there before, and the caller's comparison may still pass by accident. I want the helper to assert that the message changed, the way `open` asserts its wait. Every submission in the file differs from the message before it. In the promo test the sequence is initial, then accepted, then the minimum message, then not valid. In the new cases it is initial, accepted, not valid, accepted. So the sharper wait fails no present check, and only a missing answer can trip it. I update its doc comment to say that it fails when the message never changes, and that two submissions in a row must therefore expect different messages.

The second new case opens 2 kebabs and 1 chips for delivery to LS2 3AX with overview false and submits WELCOME10. The existing postcode test already pins the delivery numbers: a 2.00 fee shown as £2.00, and a total of 1850 plus the fee read from the screen plus 200. With the code accepted, I expect "10%" in the discount label and £1.85 as the discount amount, which is 10% of the 18.50 subtotal only. The delivery price still reads £2.00. In pence the total is 1850 − 185 + fee + 200.

I read the card fee through `cents` instead of writing 0.48. The postcode test does the same, and it avoids assuming how the fee is computed on a delivery basket. If the code wrongly took 10% of the delivery charge as well, the discount would read £2.05 and the total would come out 20 pence lower. The case pins exactly that.

The delivery case also checks the drop on that side. Minus on the first row, which is the kebab row, takes the subtotal to 10.50 and clears the code. The total must then be 1050 + fee + 200, and the delivery price must still read £2.00. So losing the code does not disturb the delivery charge.

Neither case touches the delivery minimum. LS1 5HD's 12.50 threshold is exercised elsewhere, and whether a code counts toward that minimum is not something these lines settle. Nor do I combine the code with the 10% special offer. The file gives no evidence whether the code applies before or after the offer, so any total I wrote there would be a guess.

The class comment at the top lists the fixed prices the assertions rest on. Since the new cases lean on two more fixed facts from the server data, I add them there: WELCOME10 takes 10% from a 10.00 minimum, and LS2 3AX is delivered to at 2.00. All other tests keep their calls and expectations unchanged.

@@ -4,7 +4,8 @@
  * Tests share state through the IWaiterApplication singleton: they set it before showing the
  * screen and read it afterwards. They also share the server data, which they edit under its lock
  * before the basket is built. The assertions fix a kebab at 8.00 and chips at 2.50, so two kebabs
- * and one chips give 18.50.
+ * and one chips give 18.50. The promo code WELCOME10 takes 10% off from a 10.00 minimum, and
+ * LS2 3AX is delivered to at a 2.00 fee.
  */
 package com.jalnetro.jalnetro;
 
@@ -72,6 +73,16 @@
         TestScreens.show(activity, 5);
         screen = activity.findViewById(R.id.fragment_container);
         assertTrue(until(() -> shown(screen, R.id.service_fee_layout)));
+    }
+
+    /**
+     * Opens a delivery basket for a served postcode. The postcode is stored before open, so the
+     * basket checks it while loading; the call returns once the postcode shows as accepted.
+     */
+    private void openForDelivery(String postcode, int kebabs, int chips, boolean overview) {
+        app.setDeliveryAreasPostCode(postcode);
+        open(kebabs, chips, true, overview);
+        assertTrue(until(() -> shown(screen, R.id.delivery_postcode_checked_icon)));
     }
 
     @Test
@@ -112,13 +123,14 @@
 
     /**
      * Types the code, remembers the current result message and waits for a different one, since
-     * the answer arrives asynchronously; the caller compares the returned text.
+     * the answer arrives asynchronously; the caller compares the returned text. It fails when the
+     * message never changes, so two submissions in a row must expect different messages.
      */
     private String submitPromoCode(String code) {
         TestScreens.type(screen, R.id.promo_code_edit_text, code);
         String before = text(screen, R.id.promo_code_submit_result_message);
         click(screen, R.id.promo_code_submit_button);
-        until(() -> !text(screen, R.id.promo_code_submit_result_message).equals(before));
+        assertTrue(until(() -> !text(screen, R.id.promo_code_submit_result_message).equals(before)));
         return text(screen, R.id.promo_code_submit_result_message);
     }
 
@@ -151,12 +163,34 @@
     }
 
     @Test
+    public void promoCodeIsDroppedWhenAQuantityGoesUpAndCanBeAppliedAgain() {
+        open(2, 0, false, false);
+        assertEquals("Promo code accepted", submitPromoCode("WELCOME10"));
+        assertEquals("£14.84", text(screen, R.id.new_order_total_sum_tv));
+
+        // Plus drops the code just as minus does, although 24.00 still reaches its minimum of
+        // 10.00 and stays below the 25.00 offer. The fee row keeps its 0.44, so 24.44.
+        click(screen.findViewById(R.id.new_order_ll), R.id.menu_item_plus_btn);
+        assertNull(app.getPromoCodeResponse());
+        assertFalse(shown(screen, R.id.promo_code_discount_relative_layout));
+        assertEquals("£24.00", text(screen, R.id.new_order_subtotal_amount));
+        assertEquals("£24.44", text(screen, R.id.new_order_total_sum_tv));
+
+        // A different answer in between keeps the second acceptance observable.
+        assertEquals("This promo code is not valid", submitPromoCode("NOSUCHCODE"));
+        assertEquals("£24.44", text(screen, R.id.new_order_total_sum_tv));
+
+        // Applied again at the new quantity: 10% of 24.00, so 22.04 = 24.00 − 2.40 + 0.44.
+        assertEquals("Promo code accepted", submitPromoCode("WELCOME10"));
+        assertTrue(shown(screen, R.id.promo_code_discount_relative_layout));
+        assertEquals("£2.40", text(screen, R.id.new_order_promo_code_discount_amount));
+        assertEquals("£22.04", text(screen, R.id.new_order_total_sum_tv));
+    }
+
+    @Test
     public void deliveryPostcodeIsCheckedValidAndInvalid() {
-        // The postcode is stored before open, so the basket checks it while loading. LS2 3AX is
-        // served at a 2.00 fee.
-        app.setDeliveryAreasPostCode("LS2 3AX");
-        open(2, 1, true, true);
-        assertTrue(until(() -> shown(screen, R.id.delivery_postcode_checked_icon)));
+        // LS2 3AX is served at a 2.00 fee.
+        openForDelivery("LS2 3AX", 2, 1, true);
         assertEquals("LS2 3AX", text(screen, R.id.delivery_postcode_et));
         assertEquals(2.0, app.getDeliveryFee(), 0);
         assertEquals("LS2 3AX", app.getDeliveryPostcode());
@@ -176,10 +210,26 @@
     }
 
     @Test
+    public void promoCodeOnADeliveryBasketLeavesTheDeliveryFeeWhole() {
+        openForDelivery("LS2 3AX", 2, 1, false);
+        assertEquals("Promo code accepted", submitPromoCode("WELCOME10"));
+        assertEquals("10%", text(screen, R.id.new_order_delivery_promo_discount));
+        // 10% of the 18.50 subtotal only; the 2.00 delivery fee is not discounted.
+        assertEquals("£1.85", text(screen, R.id.new_order_promo_code_discount_amount));
+        assertEquals("£2.00", text(screen, R.id.new_order_delivery_price_tv));
+        assertEquals(1850 - 185 + cents(screen, R.id.service_fee_sum_tv) + 200, cents(screen, R.id.new_order_total_sum_tv));
+
+        // Minus on the kebab row makes 10.50 and drops the code; the delivery fee stays.
+        click(screen.findViewById(R.id.new_order_ll), R.id.menu_item_minus_btn);
+        assertNull(app.getPromoCodeResponse());
+        assertFalse(shown(screen, R.id.promo_code_discount_relative_layout));
+        assertEquals("£2.00", text(screen, R.id.new_order_delivery_price_tv));
+        assertEquals(1050 + cents(screen, R.id.service_fee_sum_tv) + 200, cents(screen, R.id.new_order_total_sum_tv));
+    }
+
+    @Test
     public void deliveryBelowMinimumShowsItsMessageAndAboveItContinuesToTheContactForm() {
-        app.setDeliveryAreasPostCode("LS1 5HD");
-        open(1, 0, true, true);
-        assertTrue(until(() -> shown(screen, R.id.delivery_postcode_checked_icon)));
+        openForDelivery("LS1 5HD", 1, 0, true);
         // Restaurant 11 delivers from 12.50; the basket holds 8.00 and the card fee.
         String missing = String.format(Locale.ROOT, "%.2f £",
                 (1250 - 800 - cents(screen, R.id.service_fee_sum_tv)) / 100.0);
